The assignment account settings leave almost nothing in the log to diagnose a problem with. Deleting an account records neither that it started nor how it ended. Changing a course's visibility is silent even when the loaded list has no mapping for that course. Opening an account with an unhandled service fails with only the text "Unreachable".

Log the start and outcome of deletions, and log visibility changes, with a warning when no mapping is loaded. Make the unhandled-service error name the account and its service. Never log credentials. Errors must still propagate as they do now.

Three handlers here can go wrong in ways that are hard to trace afterwards. The account row picks a settings screen from `creds.service` and throws `Exception("Unreachable")` when none of the three services matches. The delete icon launches `deleteAccount(creds, accounts)` in `GlobalScope` and records nothing. `onCheckboxClick` calls `updateVisibility` and ignores whether there was anything to update. In each case the handler knows the account id, and often more, but that knowledge is lost.

The `else` branch is the simplest case. It is reached when the stored string equals none of the three `toString()` values, for example after a fourth service is introduced without a screen. Take account 7 with the service string Foo. Today that branch reports only "Unreachable". With the new message it reports that account 7 has assignment service 'Foo', which has no settings screen here. I keep the plain `Exception` type, so only the text changes. I don't add a log call, because the exception message already carries the information wherever the exception is reported.

Deletion needs more, because it runs in a detached coroutine. A failure there surfaces as an exception from a background thread, and the stack trace doesn't say which account was being removed. I log one line before the call and one after it returns. In the `catch` I log the failure together with the exception and then rethrow it. For account 7 the log starts with "Deleting account 7" followed by the service in parentheses. It ends with either the matching "Deleted" line or an error line that carries the stack trace. If only the first line is present, the process probably died or the call is still running.

Rethrowing matters. Swallowing the exception would turn a loud failure into a quiet one and change behaviour that nobody asked to change. The `catch` also sees a `CancellationException`, which would be logged as a failure before it is passed on. I accept that, because the launched job isn't stored anywhere in this handler and so nothing here can cancel it. The messages are built only from `creds.id` and `creds.service`. Interpolating `creds` itself would be shorter, but its `toString()` probably includes the login data, which must not end up in the log.

The visibility handler has a quieter problem. The type of `recomputable` allows a null `AssignmentCourseMappings` for a course. Judging by its name, `updateVisibility` is probably a plain SQL update, so it would change nothing if no row exists. The user would then tap the checkbox and see no change, with no hint why. I look the course up by id in `recomputable.value` before the write. After the write I log a warning if the mapping is null, and otherwise a debug line with the old and new values.

For course A of account 7, going from hidden to visible, the present code writes 1 silently. The new code writes the same 1 and logs that visible goes from 0 to 1. If the mapping for A is null, the write still happens and the warning says that the update may match no row. The wording is deliberately cautious, because the list was read earlier and a mapping may have been inserted since. For the same reason I don't skip the update when the mapping is null: skipping it would lose writes that work today.

An alternative is to query the database again after the update and compare the results. That would give a firmer answer, but it costs an extra read on the caller's thread for every tap, and it needs a query whose shape I would have to check first. The loaded list is already in hand and is what the user sees, so it is the better source for a diagnostic. I use `android.util.Log` with one private tag, so all these messages can be filtered together.

A test should pin down that `onCheckboxClick` still passes 1 or 0 with the same ids for both a present and a null mapping, and that only the null case warns. A local JVM test will probably need `Log` mocked or default return values enabled. For deletion, the point to check is that an exception from `deleteAccount` is logged with the account id and still leaves the coroutine.

@@ -59,6 +59,11 @@
 import syvitec.android.ui.SyvitecIcons
 import syvitec.android.ui.WithCachedResource
 import syvitec.android.ui.SpacerMedium
+import android.util.Log
+
+// Shared by all messages from these settings. Messages name accounts and courses by id only and
+// must never contain credentials.
+private const val LOG_TAG = "AssignmentAccounts"
 
 @Composable
 fun SettingsAssignmentAccountsHeader() {
@@ -100,7 +105,10 @@
                         AccountService.PostalOwl.toString() -> Screen.SettingsPostalOwlAccount(creds.id)
                         AccountService.Recodex.toString() -> Screen.SettingsRecodexAccount(creds.id)
                         AccountService.Moodle.toString() -> Screen.SettingsMoodleAccount(creds.id)
-                        else -> throw Exception("Unreachable")
+                        else -> throw Exception(
+                            "Account ${creds.id} has assignment service '${creds.service}', " +
+                                "which has no settings screen here"
+                        )
                     }
                     GlobalState.screenStack.push(screen)
                 }
@@ -116,7 +124,18 @@
                 Icon(SyvitecIcons.Delete, contentDescription = "Delete account", modifier =
                 Modifier.clickable(onClick = {
                     GlobalScope.launch {
-                        deleteAccount(creds, accounts)
+                        // Built from the id and service alone, since creds as a whole may carry
+                        // login data.
+                        val account = "account ${creds.id} (${creds.service})"
+                        Log.i(LOG_TAG, "Deleting $account")
+                        try {
+                            deleteAccount(creds, accounts)
+                            Log.i(LOG_TAG, "Deleted $account")
+                        } catch (e: Exception) {
+                            // Only adds the account to the log; the failure itself is passed on.
+                            Log.e(LOG_TAG, "Deleting $account failed", e)
+                            throw e
+                        }
                     }
                 } )
                         .padding(14.dp))
@@ -240,11 +259,29 @@
     recomputable: Recomputable<List<Pair<Course, AssignmentCourseMappings?>>>,
     visible: Boolean
 ) {
+    // Looked up before the write, so that the old value can be logged next to the new one.
+    val mapping = recomputable.value.firstOrNull { it.first.id == course.id }?.second
+    val newValue = if (visible) 1L else 0L
+
     GlobalState.database!!.assignmentCourseMappingsQueries.updateVisibility(
-        if (visible) 1L else 0L,
+        newValue,
         accountId,
         course.id
     )
+
+    // The loaded list may be older than the database, so a missing mapping is only a warning.
+    if (mapping == null) {
+        Log.w(
+            LOG_TAG,
+            "No mapping loaded for course ${course.id} of account $accountId, " +
+                "setting visible to $newValue may match no row"
+        )
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Course ${course.id} of account $accountId: visible ${mapping.visible} -> $newValue"
+        )
+    }
 
     // Visibility on screen is read from this recomputable, not from a live query, so without
     // recompute the checkbox and name colour would keep their old values.
